The video screen sets up its player and controls in an outdated way. It relies on the deprecated SimpleExoPlayer class and the deprecated no-argument Handler constructor, keeps the player and control views as reassignable fields that are filled in later, and hand-codes frame stepping and media source creation that the player library already offers. Bring this set-up in line with current Media3 and Kotlin practice, so the screen stops depending on deprecated API and is easier to read. Playback, audio focus and the 33 ms step must stay as they are, except that stepping forward should never request a position past a known end.

The activity declares its player as a `SimpleExoPlayer`, which Media3 keeps only as a deprecated wrapper around `ExoPlayer`. The type appears in the import, in the class comment, in the field and in the builder call. Everything the screen asks of the player in these places is available on `ExoPlayer` itself, so nothing ties the code to the old class.

The same age shows in how the fields are set up. The player and seven views are `lateinit var`, which tells a reader that they may be reassigned, although each is assigned once in `onCreate`. The declaration gives the type, and the actual value comes from a block of `findViewById` calls much further down. To learn what `rewindButton` is, one has to read two places and trust that they agree.

I turn those seven views into `val` properties delegated to `lazy`, so each declaration names its own layout id. The lookup then happens on first access, which must come after `setContentView`, because before that there is no view to find. I put that condition in a short comment above the group, since it is the one rule that a later change could break.

View binding would be the other modern answer. It needs a build setting that I cannot assume is enabled, and it would replace every view reference in the class. `lazy` gives read-only fields and a single point of definition without touching the build. I keep its default synchronised mode, because the cost for seven views is negligible and the shorter form reads better.

A wrong id fails a little differently. Today the assignment in `onCreate` fails as soon as a lookup gives null for a non-null field. With `lazy` the failure moves to the first access of that property. The player view and the rewind button are both used in `onCreate`, and the other controls probably are too, so a broken layout should still surface when the screen opens.

The player moves into a `lazy` property as well. Its audio attributes are currently built in `onCreate` and applied with `setAudioAttributes` after the player has been attached to the view. `ExoPlayer.Builder` accepts the same pair of arguments, so the player can come out of `build()` fully configured. The content type, usage and flag are unchanged, and the second argument is still `true`, so the player goes on managing audio focus itself.

Assigning `playerView.player = exoPlayer` is now what triggers construction, and it happens in `onCreate` whether or not the intent carries a `videoUri`. That matches today's behaviour, where the player is also built unconditionally. Any later clean-up that releases the player therefore finds one that already exists and does not create one just to release it.

The media source code is the next piece that the library already covers. The screen creates a `DefaultMediaSourceFactory`, asks it for a source and hands that over with `setMediaSource`. An `ExoPlayer` built without a custom factory uses a `DefaultMediaSourceFactory` of its own, so `setMediaItem(mediaItem)` takes the same route. The item keeps its URI and its MP4 MIME type, and `prepare()` still follows. The explicit factory and its import serve no further purpose.

Frame stepping is written by hand in both click listeners. Rewind reads the position, compares `currentPosition - frameDuration` with zero and picks one of two `seekTo` calls, while forward adds `frameDuration` with no upper limit. The player has `seekBack()` and `seekForward()` for exactly this, with the increments set on the builder. I pass `frameDuration` for both, so the step size is still defined once. The builder takes a `Long`, so the constant becomes `33L` and its existing comment stays correct.

For rewind the values agree. At 20 ms the present code computes -13, takes the first branch and seeks to 0; `seekBack()` subtracts the same 33 and raises the negative result to 0. At 1000 ms both seek to 967. At exactly 33 ms the present comparison is false, so it seeks to 33 - 33, which is 0, and the new call arrives at 0 as well.

Forward differs at one edge. In a 4000 ms video at 3990 ms, the present listener asks for 4023, while `seekForward()` limits the request to the duration and asks for 4000. The player probably resolves the out-of-range request to the end already, so I do not expect a difference on screen, but the requested position does change. While the duration is still unknown there is no upper limit, and both versions ask for the current position plus 33.

The builder settings are easy to lose in a later tidy-up, and losing them would do real harm. Without them `seekBack()` and `seekForward()` fall back to the library defaults of 5 and 15 seconds, which would make the buttons useless for picking a frame. A test should therefore pin the increments: from 1000 ms, one rewind reaches 967 and one forward step reaches 1033. It should also cover rewinding from 20 ms and stepping forward from just before the end.

`Handler()` without a looper is deprecated because it silently binds to whichever thread creates it. An activity is created on the main thread, so `Handler(Looper.getMainLooper())` names the looper that is already in use, and callbacks keep running where they run now. The class comment needs attention too, because it lists `SimpleExoPlayer` and `DefaultMediaSourceFactory` as reasons for the opt-in. The seek increments on the builder take their place, and `PlayerView` stays listed.

I leave `mAdView` and `mInterstitialAd` alone. They belong to advertising and not to the player, and `AdsTest` works with this activity's class, possibly by looking at its ad members. Turning `mAdView` into a delegated property would change its backing field, so that would have to be checked first. `MainActivity` only starts the screen through its class, so the class name and the `videoUri` extra remain as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageButton
@@ -17,8 +18,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.exoplayer.SimpleExoPlayer
-import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
 import com.google.android.gms.ads.AdRequest
@@ -29,7 +29,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * Opt-in covers the unstable Media3 API used here: SimpleExoPlayer, DefaultMediaSourceFactory and
+ * Opt-in covers the unstable Media3 API used here: the seek increments of ExoPlayer.Builder and
  * PlayerView.
  */
 @OptIn(UnstableApi::class)
@@ -40,14 +40,16 @@
      */
     private var isPlaying = false
 
-    private lateinit var exoPlayer: SimpleExoPlayer
-    private lateinit var playerView: PlayerView
-    private lateinit var playPauseButton: ImageButton
-    private lateinit var rewindButton: ImageButton
-    private lateinit var forwardButton: ImageButton
-    private lateinit var progressSeekBar: SeekBar
-    private lateinit var despegueButton: Button
-    private lateinit var aterrizajeButton: Button
+    /*
+     * Each view is looked up on first access, which has to come after setContentView.
+     */
+    private val playerView: PlayerView by lazy { findViewById(R.id.playerView) }
+    private val playPauseButton: ImageButton by lazy { findViewById(R.id.playPauseButton) }
+    private val rewindButton: ImageButton by lazy { findViewById(R.id.rewindButton) }
+    private val forwardButton: ImageButton by lazy { findViewById(R.id.forwardButton) }
+    private val progressSeekBar: SeekBar by lazy { findViewById(R.id.progressSeekBar) }
+    private val despegueButton: Button by lazy { findViewById(R.id.despegueButton) }
+    private val aterrizajeButton: Button by lazy { findViewById(R.id.aterrizajeButton) }
 
     /**
      * Marks in seconds, taken from the scaled playback position; both stay 0.0 until their button
@@ -59,59 +61,60 @@
     /**
      * 1000 / 30 ≈ 33.3, so each step moves slightly less than one 30 fps frame.
      */
-    private val frameDuration = 33 // Duración de un cuadro en milisegundos (aproximado para 30 fps)
-    private val handler = Handler()
-    private lateinit var mAdView : AdView
-    private var mInterstitialAd: InterstitialAd? = null
-
-    /**
-     * Re-posts itself every second until onDestroy removes it.
-     */
-    private val updateSeekBarRunnable = object : Runnable {
-        override fun run() {
-            updateSeekBarAndTime()
-            // Actualiza la SeekBar cada segundo
-            handler.postDelayed(this, 1000)
-        }
-    }
-    private val TAG = "MainActivity"
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_reproducir_video)
-
-        MobileAds.initialize(this) {}
-        initAds()
-        mAdView = findViewById(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
-
-        playerView = findViewById(R.id.playerView)
-        rewindButton = findViewById(R.id.rewindButton)
-        playPauseButton = findViewById(R.id.playPauseButton)
-        forwardButton = findViewById(R.id.forwardButton)
-        progressSeekBar = findViewById(R.id.progressSeekBar)
-        despegueButton = findViewById(R.id.despegueButton)
-        aterrizajeButton = findViewById(R.id.aterrizajeButton)
-
-        // Obtén la URI del video de los datos de la actividad
-        val videoUriString = intent.getStringExtra("videoUri")
-        val videoUri = videoUriString?.toUri()
-
-        // Inicializa ExoPlayer.
-        exoPlayer = SimpleExoPlayer.Builder(this).build()
-        playerView.player = exoPlayer
-
+    private val frameDuration = 33L // Duración de un cuadro en milisegundos (aproximado para 30 fps)
+
+    /**
+     * Built on first use, when onCreate attaches it to the player view. Its seek increments are one
+     * frame, so seekBack and seekForward step frame by frame.
+     */
+    private val exoPlayer: ExoPlayer by lazy {
         // Configura las atributos de audio para reproducir con volumen normal (sin silenciar).
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
             .setUsage(C.USAGE_MEDIA)
             .setFlags(C.FLAG_AUDIBILITY_ENFORCED)
             .build()
-        // Passing true lets the player request and release audio focus itself.
-        exoPlayer.setAudioAttributes(audioAttributes, true)
-
+
+        ExoPlayer.Builder(this)
+            // Passing true lets the player request and release audio focus itself.
+            .setAudioAttributes(audioAttributes, true)
+            .setSeekBackIncrementMs(frameDuration)
+            .setSeekForwardIncrementMs(frameDuration)
+            .build()
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private lateinit var mAdView : AdView
+    private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Re-posts itself every second until onDestroy removes it.
+     */
+    private val updateSeekBarRunnable = object : Runnable {
+        override fun run() {
+            updateSeekBarAndTime()
+            // Actualiza la SeekBar cada segundo
+            handler.postDelayed(this, 1000)
+        }
+    }
+    private val TAG = "MainActivity"
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_reproducir_video)
+
+        MobileAds.initialize(this) {}
+        initAds()
+        mAdView = findViewById(R.id.adView)
+        val adRequest = AdRequest.Builder().build()
+        mAdView.loadAd(adRequest)
+
+        // Obtén la URI del video de los datos de la actividad
+        val videoUriString = intent.getStringExtra("videoUri")
+        val videoUri = videoUriString?.toUri()
+
+        playerView.player = exoPlayer
 
         // Configura la URI del video en ExoPlayer.
         if (videoUri != null) {
@@ -120,10 +123,7 @@
                 .setMimeType(MimeTypes.APPLICATION_MP4)
                 .build()
 
-            val defaultMediaSourceFactory = DefaultMediaSourceFactory(this)
-            val mediaSource = defaultMediaSourceFactory.createMediaSource(mediaItem)
-
-            exoPlayer.setMediaSource(mediaSource)
+            exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
         }
 
@@ -145,19 +145,14 @@
 
         // Configura el botón de retroceso (un cuadro atrás)
         rewindButton.setOnClickListener {
-            val currentPosition = exoPlayer.currentPosition
             // Clamps to 0, so rewinding from 20 ms lands on 0 rather than -13 ms.
-            if (currentPosition - frameDuration < 0) {
-                exoPlayer.seekTo(0) // Evita retroceder más allá del inicio del video
-            } else {
-                exoPlayer.seekTo(currentPosition - frameDuration)
-            }
+            exoPlayer.seekBack()
         }
 
         // Configura el botón de avance (un cuadro adelante)
         forwardButton.setOnClickListener {
-            val currentPosition = exoPlayer.currentPosition
-            exoPlayer.seekTo(currentPosition + frameDuration)
+            // Clamps to the duration of the video once it is known.
+            exoPlayer.seekForward()
         }
 
         despegueButton.setOnClickListener {
